When the subscription id search finishes, the completion callback runs first, and only afterwards is whatever query the model holds at that moment cleaned up. If the callback starts another subscription search, the new query can be torn down while the finished one is never released. If the callback throws, nothing is released at all. The finished search's own query should always be released before the outcome is reported, whether or not ids were found, matching the order on failure. The callback should still get the same arguments, with the first id already stored on the model.

The handler ends in one of two ways. With no ids it calls onQueryDone with false and then passes this.model.mSubscriptionQuery to cleanupQuery. With ids it stores the first one in mObjectIdAndType, calls onQueryDone with true and then makes the same cleanupQuery call. In both cases the cleanup comes after foreign code has run, and the existing comment admits that this is the reverse of what the failure callback does.

The trouble is that the query is looked up again on the model after the callback returns. executeIdSequenceSubscriptionSearch attaches this handler to the response signal of mSubscriptionQuery and hands it the caller's callback together with the model. A caller told that nothing was found may well search again on the same model, and that probably puts a fresh query into the same field. The trailing cleanup then hits the fresh query, and the one that just answered is left alone. A callback that throws has a simpler effect: the cleanup line is never reached.

Take a response whose ids are A and B, arriving on query Q1, and a callback that starts a second search held as Q2. Today the handler stores A, calls the callback with true, and then calls cleanupQuery with Q2, because that is what the field holds by then. Q1 gets no cleanup from this handler. With the new order, cleanupQuery receives Q1, A is stored, and the callback gets true and starts Q2, which nothing here touches afterwards. An empty ids array goes the same way: today the callback gets false and Q2 is cleaned up; afterwards Q1 is cleaned up, the callback gets false, and Q2 survives.

I considered keeping the callback first and remembering the query in a local variable so that the right one is cleaned up later. That handles the replaced query, but it still leaks when the callback throws unless I add a finally block. It also runs cleanup on the old query while the model already holds a new one, and I would have to check how cleanupQuery treats the model's field in that state. Releasing first avoids both questions and brings success in line with failure.

Both endings need the same sequence, so I put it in one private method, finishSearch, which takes the found flag and the id. Writing the reordered calls out twice would work, but the order is the whole point here, and two copies could drift apart again. The comment explaining why the callback comes last then sits next to the only place where it matters.

The id has to be taken out of the response before the query is released, since I don't want to rely on the response staying usable after cleanupQuery. The argument ids.__get(0) is evaluated before finishSearch begins, so that holds. The store into mObjectIdAndType happens after the release and before the callback, so the callback still finds the id on the model, and nothing the cleanup does to the model can wipe it. I pass an explicit flag instead of testing the id for null, because a non-empty array whose first element is null reports true today and should keep doing so.

To get the id to that call I keep the ids array from the emptiness check in a local variable. The success branch currently repeats the auditGetValue call and the field read with identical arguments, and with the array at hand that repetition has no purpose. A successful response is therefore audited once instead of twice. The audit before the first read stays. When no ids come back, mObjectIdAndType is left as it was, as it is now.

Two consequences need care. If cleanupQuery itself throws, the callback is no longer reached, whereas today it has already run by then; I accept that, as the failure path's order carries the same risk. Also, a callback that reads mSubscriptionQuery while it runs would now see the model after cleanup. That seems unlikely, since the outcome arrives as an argument and the id through mObjectIdAndType, but the callers of the search still have to be checked for it.

A test should use a model that records cleanupQuery calls and a callback that replaces mSubscriptionQuery. It should pin that the recorded query is the original one, that the release precedes the callback, and that the callback sees the first id with true. The same check belongs on an empty ids array and on a null response, both expecting false and an untouched mObjectIdAndType. A last case with a throwing callback should show that the original query was released anyway.

@@ -9,7 +9,8 @@
 
 /**
  * Callback for the subscription id search; stores the first id in mObjectIdAndType when any came
- * back.
+ * back. The finished query is released before onQueryDone runs, so onQueryDone may start another
+ * search on the same model.
  */
 public class SeasonPassTaskModel_executeIdSequenceSubscriptionSearch_2217__Fun extends Function
 {
@@ -21,6 +22,22 @@
 		super(0, 0);
 		this.onQueryDone = onQueryDone;
 		this.model = model;
+	}
+
+	/**
+	 * Ends the search: releases its query, stores the id if one was found, then reports the outcome.
+	 * onQueryDone comes last because it may put a new query in the model or throw; a cleanup after it
+	 * would hit the wrong query or never run.
+	 */
+	private void finishSearch(boolean found, com.torvatro.core.ds.Long objectId)
+	{
+		// Same order as the failure callback: cleanupQuery first, then the callback.
+		this.model.cleanupQuery(this.model.mSubscriptionQuery);
+		if (found)
+		{
+			this.model.mObjectIdAndType = objectId;
+		}
+		this.onQueryDone.__hx_invoke1_o((double)0.0,  (Object)found);
 	}
 
 	@Override
@@ -40,35 +57,26 @@
 			}
 			result = null; 
 		}
-		boolean isValidResult = (result != null);
-		boolean containsData = isValidResult;
+		Array ids = null;
+		boolean containsData = (result != null);
 		if (containsData)
 		{
 			result.mDescriptor.auditGetValue( (int)644 /* ids */ , (boolean)result.mHasCalled.exists( ((int)644) ) , (boolean)result.mFields.exists( ((int)644) ) );
 			// An empty ids array counts the same as no result and reports false.
-			containsData = (((Array)result.mFields.get(644)).length > 0);
+			ids = (Array)result.mFields.get(644);
+			containsData = (ids.length > 0);
 		}
 		if (!containsData)
 		{
 			// search result has no entries
-			this.onQueryDone.__hx_invoke1_o((double)0.0,  (Object)false);
-			this.model.cleanupQuery(this.model.mSubscriptionQuery);
+			this.finishSearch(false, null);
 			return null;
 		}
 		else
 		{
 			// if we got this far, then we should have a valid search query result
-			// we are interested in the ids field of this query response
-			result.mDescriptor.auditGetValue( (int)644 /* ids */ , (boolean)result.mHasCalled.exists( ((int)644) ) , (boolean)result.mFields.exists( ((int)644) ) );
-			Array ids = (Array)result.mFields.get(644);
-			
-			// get the object id long from this query result
-			this.model.mObjectIdAndType = ((com.torvatro.core.ds.Long)ids.__get(0));
-			
-			// Here the callback runs before cleanupQuery, the reverse of the failure callback's
-			// order.
-			this.onQueryDone.__hx_invoke1_o((double)0.0,  (Object)true);
-			this.model.cleanupQuery(this.model.mSubscriptionQuery);
+			// get the object id long from this query result before the query is released
+			this.finishSearch(true, ((com.torvatro.core.ds.Long)ids.__get(0)));
 			return null;
 		}
 	}
